The repeat-option picker forgets what the user is doing. If the screen is recreated, for example on rotation, it goes back to the option the main screen sent, and the user's new choice is lost. Leaving with the action-bar back button or the system back key also throws away a changed choice without a word. The picker should keep the choice on screen across recreation. When the user leaves after changing the option without pressing Done, it should ask before discarding the change. Leaving with an unchanged choice should still close at once. Done must behave exactly as it does today.

Today the activity fills mChosenPositions in onCreate from the intent extra under EventRepeatMainActivity.EXTRA_REPEAT_CHOSEN_POSITIONS. It hands that list to RepeatEventOptionsAdapter and relies on the adapter to remember taps. No onSaveInstanceState exists, so each recreation runs onCreate with the intent's list again. A user who moved the selection and then rotated the device finds the main screen's position selected once more. The action-bar back case in onClick calls finish() directly. The system back key is not overridden, so it finishes too. In neither case is there any check of whether the selection moved.

Take an example. The main screen sends [2], and the user taps position 0 and rotates. The rebuilt screen shows 2 again, because it read [2] from the intent. If the user taps 0 and presses back, the activity finishes with no result and the 0 is gone without warning. After the change, the rotation restores [0] from the saved state. Pressing back then compares first position 0 with the original 2, sees a difference and asks. If the user had tapped back to 2 before pressing back, both first positions are 2 and the screen closes straight away, as it does now.

To tell a changed choice from the original, I need the original kept on its own. I read the intent list into a new field, mInitialPositions. The working mChosenPositions becomes a copy of it on a fresh start, or the saved list on recreation. The copy matters. If the adapter writes its taps into the list it was given, which is probably so because the activity reads the choice back through getChosenPositions, a shared list would make the "original" change along with the selection. The comparison would then never fire. The intent survives recreation, so the original never needs saving. Only the working choice goes into the Bundle.

Saving uses onSaveInstanceState with putIntegerArrayList of mRepeatEventOptionsAdapter.getChosenPositions(). That method already returns the ArrayList<Integer> that determineEventOption stores into mChosenPositions, so the types line up. On restore I check containsKey before reading, so a Bundle without the key falls back to the intent copy. The comment above the intent read has to be mended, because it no longer describes what ends up in mChosenPositions.

A change is decided by the first chosen position only. Comparing whole lists would be stricter than the screen's own contract. The Done path uses mChosenPositions.get(0) alone for the label, and the main screen reads only the first element to detect a frequency change. A difference further down the list, or a different order, would be invisible to the caller, and prompting for it would confuse the user. A small helper, firstPosition, returns -1 for an empty list. The empty case is real: the intent list is empty when the incoming frequency matched nothing. With an empty original and an empty current list, both give -1, so there is no prompt. With an empty original and any tap, the choice counts as changed.

Both exits go through one method, leaveWithoutSaving. The action-bar back case calls it, and so does an onBackPressed override. That way the key and the button cannot drift apart. I considered checking only in onClick, but the system back key is the more common way out and would still lose the choice silently. The Done case is left alone. Its toast for an empty choice, the label lookup and the RESULT_OK intent all stay as they are, so a test that picks position 2 and confirms still gets the same extras.

The prompt is an AlertDialog from the support library's appcompat package. The activity already uses that library's ActionBar and getSupportActionBar, so its theme is probably an AppCompat one. The texts are hard-coded, like the existing toast message. The positive button finishes the activity with no result, which is exactly today's back behaviour. The negative button just dismisses the dialog, leaving the user where they were. The anonymous DialogInterface.OnClickListener needs an import, and its onClick does not clash with the View.OnClickListener the class implements because the signatures differ.

The dialog itself needs care across recreation, or the leak and lost prompt simply move elsewhere. I keep it in mDiscardDialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window does not leak. On the next onCreate, a true flag shows it again after the list and action bar are set up. By then the restored selection is in place, so the user sees the same question about the same choice. Calling onDestroy's dismiss after saving state is safe, because the flag was read before the dismissal.

I rejected a few other ways. I could return RESULT_CANCELED from Done when nothing changed, but that alters what the main screen receives and goes beyond the task. I could also have the dialog's discard button return the chosen value, but that blurs the difference between Done and back. The EXTRA_OPTION key that the main screen sends is still not read here, and this work does not need it.

The class header comment describes back as finishing with no result. That stays true for the final outcome, but it now asks first when the choice changed, and the choice survives recreation. I rewrite that sentence and keep the Done description word for word.

A test should rotate after selecting a new position and assert that the selection is kept. It should press back with a changed first position and assert that a dialog appears and that discarding finishes with no result. Pressing back without a change should finish at once. It should also recreate while the dialog is showing and check that the dialog comes back. The existing pickOption flow through Done should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows repeat_options as a list, preselected with the main screen's repeat position, and on Done
- * returns the label and positions of the choice. Back finishes with no result, and Done with
- * nothing chosen shows a toast and stays open.
+ * returns the label and positions of the choice. The choice on screen survives recreation. Back
+ * finishes with no result, asking first when the first chosen position differs from the one the
+ * main screen sent, and Done with nothing chosen shows a toast and stays open.
  */
 package com.valvilor.src.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,18 +31,33 @@
     private static final int LAYOUT = R.layout.activity_event_repeat_option;
     private String[] mRepeatOptions;
     private RepeatEventOptionsAdapter mRepeatEventOptionsAdapter;
+    private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
     private ArrayList<Integer> mChosenPositions;
+    private ArrayList<Integer> mInitialPositions;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
         // The position list as the main screen sent it; it is empty when the incoming frequency
-        // matched no entry of repeat_options.
-        mChosenPositions = getIntent().getIntegerArrayListExtra(EventRepeatMainActivity.EXTRA_REPEAT_CHOSEN_POSITIONS);
+        // matched no entry of repeat_options. It is kept apart from the working list so that a
+        // changed choice can be told from the original.
+        mInitialPositions = getIntent().getIntegerArrayListExtra(EventRepeatMainActivity.EXTRA_REPEAT_CHOSEN_POSITIONS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITIONS)) {
+            // Recreated, for example after a rotation: resume with the choice that was on screen.
+            mChosenPositions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        }else {
+            mChosenPositions = new ArrayList<>(mInitialPositions);
+        }
 
         setUIValues();
         setActionBar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog();
+        }
     }
 
     private void setActionBar() {
@@ -70,12 +88,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_button:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.actionbar_done_button:
                 determineEventOption();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, mRepeatEventOptionsAdapter.getChosenPositions());
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; onSaveInstanceState has already noted it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void determineEventOption() {
@@ -97,4 +136,35 @@
             finish();
         }
     }
+
+    private void leaveWithoutSaving() {
+        if (hasChangedChoice()) {
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    // Done only returns the first chosen position, so that is all that counts as a change.
+    private boolean hasChangedChoice() {
+        return firstPosition(mRepeatEventOptionsAdapter.getChosenPositions()) != firstPosition(mInitialPositions);
+    }
+
+    private int firstPosition(ArrayList<Integer> positions) {
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changed repeat option?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
